The place form handles problems poorly. When an existing place is opened for editing and the handler cannot load it, nothing tells the user: the fields simply stay empty, and pressing Save would overwrite the stored place with blanks. A place can also be saved with an empty label. When saving fails, the dialog shows only the handler's bare reason, with a plain information icon and no title, and does not say which place or context failed. Load failures should be reported and should block saving, empty labels should be refused, and save errors should say what failed.

The constructor calls `loadPlace()` whenever `edit` is true. `loadPlace` asks `ehand.getPlace(id, context_uuid)` for the place and copies `place_label` and `comment` into the two text fields. It never checks `ret.Failed()`. If the lookup fails, the user gets no message and probably sees empty fields. The Save button stays enabled, so one click sends `createPlace(id, "", "", context_uuid, true)` and replaces a real place with blanks. That is the most damaging gap, because a failed read silently turns into a destructive write.

The save handler checks nothing before it acts. It first calls `rie.checkOverlapping`, which probably removes the place's other contexts when the checkbox is ticked. It then calls the handler with whatever is in `LabelField`, including an empty string. On failure it calls `JOptionPane.showMessageDialog(this, res.getFailureReason())`. That dialog has the default title, an information icon and only the reason text. If the handler returns a null or blank reason, the dialog is empty. Because `InitCombos` can open one form per context for the same place, an error without the context also does not say which of several open forms failed.

I make `loadPlace` return a boolean. On failure it shows an error naming the place id and the context and returns false. The constructor then disables `SaveButton`. I considered closing the form instead, but the constructor runs before the caller shows the frame, so disposing it there would be surprising. A visible form with Save disabled keeps the error and its context in front of the user and cannot overwrite anything. On success the fields are filled exactly as they are now.

The empty-label check comes first in `SaveButtonActionPerformed`, before `checkOverlapping`. That way a save that is bound to be refused also leaves the other contexts untouched. It uses `trim().isEmpty()`, so a label of only spaces counts as empty. What gets saved is still `LabelField.getText()` unchanged, so I do not alter stored data by trimming it. The refusal is a warning rather than an error, and focus goes back to the label field.

Both failure paths share one small helper. It shows an error dialog titled with the form's own title, for example "Edit place (context c1)" or "New place". The message is a first line saying what failed, then the handler's reason, or "No reason was given." when the reason is null or blank. A second helper adds " in context <uuid>" only when `context_uuid` is non-empty. The new-location path may pass an empty context, and a trailing "in context " would look broken.

Two examples. Suppose a user types nothing and clicks Save on a new place. Today `checkOverlapping` runs and `createPlace(id, "", comment, ctx, false)` is called, so the place is either stored with an empty label or rejected with whatever the handler says. With the change, a warning "A place needs a label before it can be saved." appears and neither the handler nor `checkOverlapping` is called. Now suppose saving "Heraklion" in context c1 fails with reason R. Today the dialog shows only R. With the change it shows `Could not save place "Heraklion" in context c1.` followed by R on the next line, with an error icon and the form's title. The success path is unchanged: the combo gets a `ComboItem` built from the returned `id` and the label, and the form is disposed.

The class header comment says the handler's reason is shown on failure, and I rewrite it to describe the label check, the richer error and the disabled Save after a failed load. No constructor signature or public name changes, so the calls from `InitCombos` and the test's `newForm("Location", createPlace.class)` still compile and behave the same for valid input.

A test should pin down several things. A successful edit load leaves Save enabled and fills both fields. Saving with a blank or all-space label creates no place. A normal save of "Heraklion" still selects the new item in the combo. If the test harness can make `getPlace` fail, it should also check that Save is disabled afterwards. The existing test probably sets a label before saving, which still needs checking, since an empty-label save would now stop at the warning.

@@ -1,9 +1,11 @@
 /*
  * Form for a place: its label and a comment. InitCombos opens it from a Location combo for a new
  * location, and for a selected location that is neither a building nor coordinates, one form per
- * context when the place is stored in several. Saving calls SimpleIngestionHandler.createPlace; on
- * success the place becomes the selection of the calling combo and the form closes, otherwise the
- * handler's reason is shown.
+ * context when the place is stored in several. Saving refuses an empty label, then calls
+ * SimpleIngestionHandler.createPlace; on success the place becomes the selection of the calling
+ * combo and the form closes, otherwise the handler's reason is shown as an error naming the place
+ * and context. If an edited place cannot be loaded, the reason is shown and saving is disabled so
+ * the stored place is not overwritten with empty fields.
  */
 package Forms;
 
@@ -50,8 +52,8 @@
         initComponents();
         setTitle((edit ? "Edit" : "New") + " place" + (dupForm ? " (context " + context_uuid + ")" : ""));
         OverlappingCheckBox.setVisible(dupForm);
-        if (edit) {
-            loadPlace();
+        if (edit && !loadPlace()) {
+            SaveButton.setEnabled(false);
         }
         setLocationRelativeTo(getRootPane());
     }
@@ -80,20 +82,41 @@
         FormRows.layout(this, rows);
     }
 
-    private void loadPlace() {
+    private boolean loadPlace() {
         SimpleIngestionResult ret = ehand.getPlace(id, context_uuid);
+        if (ret.Failed()) {
+            showError("Could not load place " + id + describeContext() + ".", ret.getFailureReason());
+            return false;
+        }
         LabelField.setText(ret.getValue(1, "place_label"));
         CommentField.setText(ret.getValue(1, "comment"));
+        return true;
     }
 
     private void SaveButtonActionPerformed(ActionEvent evt) {
+        if (LabelField.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A place needs a label before it can be saved.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            LabelField.requestFocusInWindow();
+            return;
+        }
         rie.checkOverlapping(id, context_uuid, "Location", OverlappingCheckBox, Frame.getFrames());
         SimpleIngestionResult res = ehand.createPlace(id, LabelField.getText(), CommentField.getText(), context_uuid, edit);
         if (res.Failed()) {
-            JOptionPane.showMessageDialog(this, res.getFailureReason());
+            showError("Could not save place \"" + LabelField.getText() + "\"" + describeContext() + ".",
+                    res.getFailureReason());
             return;
         }
         combo.setSelectedItem(new ComboItem(res.getValue(1, "id"), LabelField.getText()));
         this.dispose();
     }
+
+    private String describeContext() {
+        return (context_uuid == null || context_uuid.isEmpty()) ? "" : " in context " + context_uuid;
+    }
+
+    private void showError(String what, String reason) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? "No reason was given." : reason;
+        JOptionPane.showMessageDialog(this, what + "\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
